Deleting a credit card removes every stored record that shares the tapped row's userId, but the confirmation speaks of one card only, and afterwards just the tapped row disappears. If several records share a userId, the user is not told that they all go, and the others stay on screen although they no longer exist. When more than one record will go, the confirmation should say how many, and once the delete is confirmed all of their rows should leave the list. When only one record is affected, the wording and the result should stay as they are now.

The delete path has two halves that disagree about scope. The Realm query matches on userId with equalTo and calls deleteAllFromRealm on the whole result, so it takes every XinYongKaBean with that userId. The UI half then calls arrayList.remove(position) and notifyItemRemoved(position), which covers exactly one row. The confirmation shown beforehand has a fixed message about the one card and says nothing about other records. Whether shared userIds are common depends on how the records are written, which I would have to check, but the query is plainly built to take several at once.

Take three rows whose userIds are A, B and A, and a tap on the delete image of the first. Today the dialog shows its usual sentence, the transaction deletes both A records, and the list is left with B and A. That remaining A is a ghost: it has no stored record behind it, yet it can still be tapped like a real card. With the new behaviour the dialog says 该卡共有2条记录,将一并删除,对应账本记录也将清空不可恢复, and after confirmation only B is left.

Narrowing the delete to a single record would also make the two halves agree, but it would change what gets erased. The existing message says the matching ledger entries are cleared as well, so the userId looks like the real unit of a card here, and I want to keep the query as it is. The better direction is to let the screen admit what the delete already does.

Both the message and the row removal need the same answer: which rows share the tapped row's userId. I put that in one small method, findSameUserIdPositions, which walks arrayList and returns the matching positions in ascending order, the tapped one included. buildDeleteMsg uses only its size, and the removal uses the positions themselves. Counting with a second Realm query is possible, but the message should match the rows the user is looking at, and the removal needs list positions anyway, which a query does not give.

The comparison goes through Objects.equals. It keeps a missing userId from throwing while the rows are compared, and it treats two missing ones as equal, which should line up with how equalTo handles a null value. It also works whether userId is text or a boxed number. It needs one import from java.util and nothing else.

Removal order matters. Taking rows out from the front would shift everything behind them, so the loop runs from the last position to the first. In the example the positions are 0 and 2: index 2 goes first, then index 0, and each notifyItemRemoved call follows its own list removal, so the adapter is told about one consistent step at a time. The index is held as an int, so that remove takes a position and not an object. The positions are worked out inside run, before anything leaves the list, and the work stays on the UI thread as it is now.

When only one row matches, the behaviour is unchanged: buildDeleteMsg returns the present sentence, and the loop runs once with the tapped position. The title and the two buttons stay the same as well. The other screen and the dialog that open this activity do so with a plain intent, so they need no adjustment. Two comments describe the single-row removal, one of them stating outright that only the tapped row leaves the list, and both have to be reworded to stay true.

A test should pin down a few cases. With userIds A, B, A, a delete on either A row leaves just B and the message names 2. A delete on B leaves both A rows and shows the old sentence. With three neighbouring rows of one userId, the list ends up empty without an index error, which guards the back-to-front order. It is also worth checking that the rows left on screen match the stored records after each delete.

@@ -3,7 +3,8 @@
  * one or open AddXinyongkaActivity to edit or add one. onResume opens the Realm, copies every
  * XinYongKaBean out of it into arrayList and gives that list to the adapter, and onPause closes
  * the Realm again. A delete runs an async Realm transaction that removes every record sharing the
- * tapped row's userId, then drops the row from arrayList and the adapter on the UI thread. Both
+ * tapped row's userId, then drops all rows with that userId from arrayList and the adapter on the
+ * UI thread. The confirmation names the number of records when there is more than one. Both
  * ways into AddXinyongkaActivity close the Realm right after starting it, and the list is rebuilt
  * when this screen resumes.
  */
@@ -35,6 +36,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class XinYongKaSheZhiActivity extends BaseActivity<XinYongKaSheZhiCallBack, XinYongKaSheZhiPrsenter> {
 
@@ -79,7 +81,7 @@
                     // Tapping a row's image child opens a confirmation dialog before anything is
                     // deleted.
                     case R.id.image:
-                        new AlertDialog(context).builder().setTitle("确定删除该信用卡?").setMsg("该卡删除之后对应账本记录也将清空不可恢复").setNegativeButton("取消", new View.OnClickListener() {
+                        new AlertDialog(context).builder().setTitle("确定删除该信用卡?").setMsg(buildDeleteMsg(position)).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
@@ -95,7 +97,7 @@
                                     public void execute(Realm realm) {
                                         // Deletes every stored XinYongKaBean whose userId equals
                                         // the tapped row's, so several records with one userId all
-                                        // go at once, while only the single tapped row leaves the
+                                        // go at once, and every row with that userId leaves the
                                         // list.
                                         RealmResults<XinYongKaBean> realmResults = realm.where(XinYongKaBean.class).equalTo("userId", (arrayList.get(position)).realmGet$userId()).findAll();
 
@@ -106,8 +108,14 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                arrayList.remove(position);
-                                                xinYongKaSheZhiAdapter.notifyItemRemoved(position);
+                                                ArrayList<Integer> positions = findSameUserIdPositions(position);
+                                                // Going from the last row to the first keeps the
+                                                // remaining positions valid.
+                                                for (int i = positions.size() - 1; i >= 0; i--) {
+                                                    int index = positions.get(i);
+                                                    arrayList.remove(index);
+                                                    xinYongKaSheZhiAdapter.notifyItemRemoved(index);
+                                                }
 
                                             }
                                         });
@@ -140,6 +148,31 @@
 
     }
 
+    /**
+     * Returns, in ascending order, the positions in arrayList of all rows that share the userId of
+     * the row at the given position, that row included.
+     */
+    private ArrayList<Integer> findSameUserIdPositions(int position) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Objects.equals(arrayList.get(i).realmGet$userId(), arrayList.get(position).realmGet$userId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The confirmation text for a delete; it names the number of records when more than one goes.
+     */
+    private String buildDeleteMsg(int position) {
+        int count = findSameUserIdPositions(position).size();
+        if (count > 1) {
+            return "该卡共有" + count + "条记录,将一并删除,对应账本记录也将清空不可恢复";
+        }
+        return "该卡删除之后对应账本记录也将清空不可恢复";
+    }
+
     @Override
     public void doNext(long event) {
 
